When a text field loses focus, its selection collapses to a cursor. Someone who tabs or uses a D-pad to leave the field and come back has to select the same text again. A selection that was active on leaving should return when focus comes back through non-touch input, provided the field is enabled and its text and cursor are untouched. Touch focus should behave as it does today.

On loss of focus, the handler commits the pending composition and then calls `collapseSelectionToMax()`. The selected range is not kept anywhere, so the later gain of focus has nothing to work with. The gain branch only turns off `inTouchMode` for non-touch input and starts an input session if the node is enabled. Collapsing is reasonable while the field is unfocused, but for a keyboard user it makes a short trip to another control destructive.

I could skip the collapse altogether, but then the range would stay on an unfocused field, and a return by touch would start from an old selection. Both would change what happens today beyond the need. Instead I keep the collapse and remember the range just before it, together with the text it belongs to. The gain branch already separates touch from non-touch input, so the restore belongs inside that check. It runs before `startInputSession(false)`, so the session starts with the restored selection already in place.

Take the text "hello" with the range 1 to 4 selected. Today, losing focus leaves the cursor at 4, and returning by Tab still finds it at 4. With the change, losing focus also leaves the cursor at 4, but returning by Tab selects 1 to 4 again. If the return is by touch, the cursor stays at 4 as far as this handler is concerned, and the remembered range is dropped. A plain cursor at 2 is never remembered, so nothing is restored for it in either version.

The restore must not override work done while the field was unfocused. If the text has become "hi", the range 1 to 4 is no longer valid, so I compare the text first. Text equality alone is not enough, because code may move the cursor or select everything just before requesting focus. I therefore also require the current selection to be exactly the cursor at the remembered maximum, which is 4 in the example. The remembered values are cleared on every gain of focus, so an old range cannot reappear on a later visit. A disabled node gets no restore, in line with the input session it is already denied. Setting the range through `edit` changes only the selection, so the text itself is not modified.

The remembered values live in the handler object, so the feature depends on the same instance receiving both the loss and the gain. That is probably so for a decorator node, but it still has to be checked; with a new instance the behaviour simply falls back to today's cursor. The handler also holds a copy of the text until the next gain of focus. Tests should cover the return by keyboard with unchanged text, the return by touch, changed text, a cursor moved while unfocused, and a second visit after a restore. They should also confirm that the selection is still collapsed while the field is unfocused.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.text.TextRange
 
 class PlaybackLambda66(private val captured: Any, private val classId: Byte) : (Any) -> Any {
+    // The range that was selected when focus was lost, and the text it belongs to. Both are
+    // cleared as soon as focus is gained again.
+    private var blurredSelection: TextRange? = null
+    private var blurredText: String? = null
+
     override fun invoke(p1: Any): Any {
         return when (classId.toInt()) {
             0 -> {
@@ -31,9 +37,23 @@
                     (p1 as Boolean).apply {
                         var showFocusIndication = this@with.enabled
                         if (this) {
+                            val selectionToRestore = blurredSelection
+                            val textToMatch = blurredText
+                            blurredSelection = null
+                            blurredText = null
                             // When focus arrives from non-touch input, the selection state's touch
-                            // mode is turned off. A disabled node gets no input session.
-                            if (currentValueOf(LocalInputModeManager).inputMode != InputMode.Touch) textFieldSelectionState.inTouchMode = false
+                            // mode is turned off and the selection from the last loss of focus
+                            // returns, unless the text or the cursor has changed since. A disabled
+                            // node gets neither its selection back nor an input session.
+                            if (currentValueOf(LocalInputModeManager).inputMode != InputMode.Touch) {
+                                textFieldSelectionState.inTouchMode = false
+                                val state = textFieldState.textFieldState
+                                if (showFocusIndication && selectionToRestore != null
+                                    && state.selection == TextRange(selectionToRestore.max)
+                                    && state.text.toString() == textToMatch) {
+                                    state.edit { selection = selectionToRestore }
+                                }
+                            }
                             if (showFocusIndication) this@with.startInputSession(false)
                         } else {
                             this@with.disposeInputSession()
@@ -48,6 +68,11 @@
                             untransformedState.commitEditAsUser(true, TextFieldEditUndoBehavior.MergeIfPossible)
                             untransformedState.userCommit = true
                             untransformedState.suggestionSelected = untransformedState.mainBuffer.suggestionSelected
+                            // A non-empty selection is remembered for a return by non-touch input.
+                            if (!untransformedState.selection.collapsed) {
+                                blurredSelection = untransformedState.selection
+                                blurredText = untransformedState.text.toString()
+                            }
                             // The selection collapses to its maximum end, which leaves the cursor
                             // after any selected text.
                             textFieldState.collapseSelectionToMax()
